The row binding in the channel list adapter spells out the same Volley image request twice, once for the poster and once for the channel logo. Each time it repeats one placeholder drawable for both the loading and the error state. This makes it easy for the two images to drift apart when one is edited. The poster and logo should load the same way as today, through a single shared path.

Right now `getView` fetches the shared `ImageLoader` from `MyVolley` and then calls `imageLoader.get` twice. Each call builds its listener with `ImageLoader.getImageListener(view, res, res)`. The poster passes `R.drawable.program_default` twice and the logo passes `R.drawable.loader` twice. The policy is the same for both images: one drawable covers both the in-flight state and the failure state. But it is written out in full at each site, with different line wrapping and spacing. Changing the policy, such as giving failures their own drawable, means touching both calls and keeping them in step by hand.

I want one private static helper that takes the loader, the URL, the target `ImageView` and a single placeholder resource, and builds the listener with that resource in both slots. `getView` then makes two short calls that differ only in URL, view and drawable, which are the parts that really differ between poster and logo. I pass the loader in rather than calling `MyVolley.getImageLoader()` inside the helper. That way the singleton is still looked up once per row, exactly as now. I keep the helper in this adapter rather than a shared utility, because the "same drawable for loading and error" rule is this list's choice.

Behaviour must not change. For an item whose alias is news, the logo request today goes to `LOGO_URL` followed by news.png, with `R.drawable.loader` as the default and the error image. After the change, the helper receives that same concatenated URL and builds the same listener for `template_holder.TvLogo`. The poster still requests `mContent.wideSmallUrl` with `R.drawable.program_default` in both positions. Because `getImageListener` still sets the default image before the bitmap arrives, a recycled row still drops the previous item's image right away. The comment above the calls needs rewording so it speaks of both images rather than only the poster.

Nothing outside the class calls into this code path. `TvFragment` only constructs the adapter with its context and list, and that stays as it is. A check should confirm that both `ImageView`s receive their placeholder on a recycled row, and that the logo URL is still built from `LOGO_URL`, the alias and ".png".

@@ -84,14 +84,19 @@
 
         // Get the ImageLoader through your singleton class.
         ImageLoader imageLoader = MyVolley.getImageLoader();
-        // The same placeholder shows while the poster loads and when it fails. On a recycled row
-        // it is set first, replacing the previous item's poster until the new bitmap arrives.
-        imageLoader.get(mContent.wideSmallUrl, ImageLoader.getImageListener(template_holder.ContentPoster,
-                R.drawable.program_default, R.drawable.program_default));
+        // Each image shows its placeholder while it loads and when it fails. On a recycled row the
+        // placeholder is set first, replacing the previous item's image until the new bitmap arrives.
+        loadImage(imageLoader, mContent.wideSmallUrl, template_holder.ContentPoster, R.drawable.program_default);
+		loadImage(imageLoader, LOGO_URL + mContent.alias + ".png", template_holder.TvLogo, R.drawable.loader);
+		return template;
+	}
 
-		imageLoader.get(LOGO_URL+ mContent.alias + ".png", ImageLoader.getImageListener(template_holder.TvLogo,
-				R.drawable.loader, R.drawable.loader));
-		return template;
+	/**
+	 * Requests url through imageLoader into target, using placeholderRes both as the image shown
+	 * while the request runs and as the image shown if it fails.
+	 */
+	private static void loadImage(ImageLoader imageLoader, String url, ImageView target, int placeholderRes) {
+		imageLoader.get(url, ImageLoader.getImageListener(target, placeholderRes, placeholderRes));
 	}
 
 	static class ViewHolder {
